In TMAuthenticationParams, the parcelling code spells out the same null-aware encoding separately for every nullable boolean and for both login parameter maps, once when writing and again when reading. Any adjustment has to be repeated across all those copies, and one missed copy shifts every later field in the parcel. Each of these two encodings should be defined once for writing and once for reading, with the two directions easy to compare. The parcel layout, field order, null handling and public API must stay exactly as they are.

The parcel format here is purely positional. Nothing in the parcel names a field, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. That makes the encoding of each field the part of this class that most needs to be easy to check, and at present it is the part that is repeated most.

Three fields are nullable booleans: quickLogin, autoQuickLogin and forceNewSession. Each one has its own four-line let block on the write side and its own copy of the expression that reads a presence int and then a value int. Two more fields, hostModernLoginParameters and archticsModernLoginParameters, are nullable string maps, and each has a full loop in both directions. That makes ten hand-written pieces of code for what are really two encodings.

None of these copies is wrong today. I compare the write blocks with the read expressions and they agree. The weakness is in what happens at the next change. If someone adjusts the map loop for the host parameters and forgets the archtics one, or adds a fourth nullable boolean and leaves out its presence int on one side, the code still compiles. The error then appears in some later field, because every read after the mistake starts at the wrong position.

The copies have already drifted in one harmless way. The comments that explain the entry count, the LinkedHashMap ordering and the behaviour of the !! operator sit only on the host map. A reader who lands on the archtics block gets the same code without the explanation, and has to compare the two blocks to be sure that they really are the same.

I want one write function and one read function for each of the two encodings, written as private extensions on Parcel: writeNullableBoolean and readNullableBoolean, then writeNullableStringMap and readNullableStringMap. They sit next to each other at the end of the file, so the writer and the reader of an encoding can be compared at a glance. The comments from the host map move into the map functions, where they cover both maps.

With that in place, writeToParcel and createFromParcel mostly become lists of fields for this part of the class. Field order is the remaining thing that the two methods must agree on by hand, and it is much easier to check when each boolean or map takes one line. The comment saying that forceNewSession must stay last keeps its place directly above that field's write.

The format has to stay exactly as it is, and a boolean shows that it does. With quickLogin = false, the present block writes 1 for presence and then 0 for the value. The read side sees 1, which is not 0, so it reads the next int, gets 0, and 0 != 0 gives false. The new write function emits the same 1 and 0, and the new read function evaluates the same expression, so the result is false again. A null still writes a single 0 and still reads back as null without consuming another int.

A map behaves the same way. Take hostModernLoginParameters holding one entry, "a" to "b". The present code writes 1, then the size 1, then the strings "a" and "b", and the reader consumes these four values and rebuilds a one-entry LinkedHashMap. The new pair writes and reads the same four values in the same order. Kotlin evaluates the key in the index before the assigned value, so map[readString()!!] = readString()!! still takes the key first.

The empty map is the case where careless sharing could do damage. It writes 1 and then 0, and it must come back as an empty map rather than as null, because null and empty are different values for this property. The read function returns null only when the presence int is 0. When it reads a size of 0, it skips the loop and returns the empty LinkedHashMap. The existing comment about the empty map remains true and travels with the code.

Failure behaviour should not move either. A null string read inside the map loop throws on the !! operator today, and I keep both !! operators instead of skipping the pair or substituting an empty string. Being lenient there would hide a parcel that is out of step, and it would also be a change in behaviour that nobody asks for.

I consider a single generic helper that takes a lambda and deals only with the presence int. It would cover more field types, but each call would still have to say how a boolean or a map is encoded, so that part would stay duplicated unless I added further helpers on top. Functions named after the two encodings remove the repetition completely and keep the call sites plain. The let block followed by ?: writeInt(0) is the idiom already used here, so I keep it inside the write functions.

Another possibility is to lean on what Parcel offers for general values and maps. Those methods use layouts of their own, so adopting them would change the sequence of values that this class writes, and that sequence has to stay put. For the same reason I leave the colour fields alone. Their payload is already delegated to the colours' own writeToParcel and CREATOR, so no encoding of theirs is copied out here, only the flag in front of it.

For callers nothing changes. TMAuthenticationParams is constructed directly in one activity, and is held or passed as a value in a fragment and in the purchase code, and none of that depends on how the parcelling is arranged internally. The constructor and the property types are untouched, and the new functions are private to the file, so they add nothing to the API. The file header and the comment in createFromParcel should point to the helpers, so that whoever adds a field knows to use a matching pair.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would parcel an instance with quickLogin true, autoQuickLogin false and forceNewSession null, one map with two entries and the other one empty, and compare the restored object with the first. A second check should read the raw values and expect 1 then 0 for a false boolean, and the size before the pairs for a map. Distinct values in neighbouring fields matter here, since they expose a swapped order.

@@ -3,7 +3,8 @@
  * back again. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always be changed together. Each nullable
  * colour, boolean and map field is preceded by a presence int: 0 means null and nothing else
- * follows, while 1 means the value follows.
+ * follows, while 1 means the value follows. The nullable boolean and map encodings live in the
+ * private Parcel extensions at the end of this file, one write and one read function for each.
  */
 package com.dranotix.foundation.entity
 
@@ -38,7 +39,8 @@
 
         override fun createFromParcel(parcel: Parcel): TMAuthenticationParams {
             // Arguments are read by position, one step for each write in writeToParcel; reading
-            // one value too many or too few shifts every later field.
+            // one value too many or too few shifts every later field. A nullable boolean or map
+            // must be read with the counterpart of the helper that wrote it.
             return TMAuthenticationParams(
                 parcel.readString() as String,
                 parcel.readString() as String,
@@ -50,29 +52,11 @@
                 if (parcel.readInt() == 0) null else TMAuthenticationColors.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The map is sized to the stored count, and LinkedHashMap keeps the entries in
-                    // the order they were written.
-                    val map = LinkedHashMap<String, String>(size)
-                    for (i in 0 until size) {
-                        // Each pair is read key first, then value; a null string read here throws
-                        // on the !! operator.
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    map
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    map
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableStringMap(),
+                parcel.readNullableStringMap(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -102,38 +86,50 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        quickLogin?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        autoQuickLogin?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        hostModernLoginParameters?.let {
-            out.writeInt(1)
-            // The entry count comes before the pairs so the reader knows how many key and value
-            // strings to consume; an empty map writes 1 then 0.
-            out.writeInt(it.size)
-            it.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        } ?: out.writeInt(0)
-        archticsModernLoginParameters?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(quickLogin)
+        out.writeNullableBoolean(autoQuickLogin)
+        out.writeNullableStringMap(hostModernLoginParameters)
+        out.writeNullableStringMap(archticsModernLoginParameters)
         // forceNewSession is the last field written, so it must stay the last one read in
         // createFromParcel.
-        forceNewSession?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(forceNewSession)
     }
 
 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    value?.let {
+        writeInt(1)
+        writeInt(if (it) 1 else 0)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.writeNullableStringMap(value: Map<String, String>?) {
+    value?.let {
+        writeInt(1)
+        // The entry count comes before the pairs so the reader knows how many key and value
+        // strings to consume; an empty map writes 1 then 0.
+        writeInt(it.size)
+        it.forEach { entry ->
+            writeString(entry.key)
+            writeString(entry.value)
+        }
+    } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The map is sized to the stored count, and LinkedHashMap keeps the entries in the order they
+    // were written.
+    val map = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        // Each pair is read key first, then value; a null string read here throws on the !!
+        // operator.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
